At the end of the sparkler, the bead drops and then fades. The drop and the fade do not meet. The falling point ends at the very bottom edge, half cut off by its larger radius. The fading point then reappears three pixels higher, in a greener colour and a smaller size.

If the bead already sits within a few pixels of the bottom, the drop even moves upward before the jump. The last two phases should read as one drop. It should fall to a resting spot and fade out there, with no jump in place, colour or size.

The last two phases of the sparkler are meant to show the glowing bead dropping off and dying out. Phase 6 draws a point at `(int) x, (int) (y + len)`, where `len` is `(getHeight() - y)` scaled by how much of the phase has passed. The point uses colour (128, 32, 0) and radius 5. Phase 7 then draws a point at `getHeight() - 3`, coloured `(short) (128 * f), (short) (64 * f)` with radius 4, while `f` falls from 1 to 0. The comment above phase 7 says this point "sits 3 above the bottom edge, where the phase 6 point ends". The code does not do that.

There are three separate mismatches at the handoff. The first is position. Phase 6 heads for `getHeight()`, and phase 7 draws at `getHeight() - 3`. The second is colour. Phase 6 uses green 32, and phase 7 starts at green 64 when `f` is 1. The third is size. Phase 6 uses radius 5, and phase 7 uses radius 4. Phase 5 also draws the bead at radius 4, so phase 6 is the odd one out in both of its transitions.

Heading for `getHeight()` itself is also a problem. A point of radius 5 centred on the bottom row is about half off screen. That is probably why phase 7 was pulled up by 3 in the first place. The fix went into one phase only, though.

There is a worse case when the bead ends up close to the bottom. `getHeight() - 3` can then lie above `y`. Take a height of 600 and a bead at y = 599. Phase 6 moves the point from 599 toward 600. Phase 7 then pops it up to 597, so the "falling" drop climbs 3 pixels at the end. At y = 598 it drops by 2 and then jumps up by 3.

Phase 5 already lines up well with phase 6. Its `f` runs from 1 toward 0.5. Since `phaseAge` stays below the phase length, the colour approaches (127, 32) and lands one red step below phase 6's (128, 32). The intended drop colour is clearly (128, 32). Phase 7's green of 64 is the value that breaks the pattern, not phase 6's 32.

I want one description of the drop that both phases read from. I will add constants for the drop's red, green and radius. I will also add a margin that says how far above the bottom edge the drop comes to rest. The margin keeps the existing 3, and the radius is 4, matching phases 5 and 7.

A small `dropLandingY()` returns `Math.max(y, getHeight() - DROP_MARGIN)`. The `max` handles the near-bottom bead: the drop then simply stays where the bead is instead of climbing. A `drawDrop(dropY, f)` helper draws the point at `(int) x` with the shared colour scaled by `f` and the shared radius. Phase 6 calls it with `f` = 1, and phase 7 calls it with its fading `f`.

I also considered simpler options. One is to change only phase 7's green from 64 to 32 and phase 6's radius from 5 to 4. Another is to make phase 6 aim at `getHeight() - 3`. Either would fix the typical case. Each still leaves two phases that carry their own copies of the same numbers, and the next tweak would split them again. Neither handles the bead that starts below the landing spot. Sharing the landing spot and the drawing between both phases fixes every mismatch in one place. It also makes the phase 7 comment's claim true by construction.

Here is a typical bead with a height of 600 and y = 190. Today, halfway through phase 6 (`phaseAge` 250 of 500), `len` is 410 × 0.5 = 205, so the point is at 395 with radius 5. It then creeps toward 600, and phase 7 starts at 597 with green 64. With the change, `len` is (597 − 190) × 0.5 = 203.5, so the drop is at 393 with radius 4. It approaches 597, and phase 7 fades from (128, 32) at exactly 597. The near-bottom bead at y = 599 now gives a landing spot of 599. `len` stays 0, and both phases draw at 599.

The cast to `(int)` before drawing is unchanged, so positions still truncate as before. Because `phaseAge` never reaches the phase length, phase 6 ends a fraction of a pixel short of the landing spot. After truncation it lands at most one row above where phase 7 draws. That is far smaller than the current 3-pixel jump.

Phase 7 keeps reusing the `f` declared in case 5. I keep that, and I adjust the comment so it states where the fade happens. Phase 5's comment gains a sentence noting that it ends near the drop colour. That way anyone changing the fading colours sees that the drop depends on them.

Two visible results change, and both are intended. Phase 6's point is smaller (radius 4 instead of 5) and stops 3 pixels above the bottom edge. Phase 7's green channel starts at 32 instead of 64. Nothing about phase lengths, the emitters spawned, or when `finish()` is called changes. Construction is also untouched, so `new SenkoShell(parent, x, y)` and `instanceof SenkoShell` checks elsewhere behave as before.

The new constants are static finals on the outer class. The non-static inner spark classes do not touch them. `getHeight()` already appears in the file and returns something used as an `int` coordinate, so `Math.max(y, getHeight() - DROP_MARGIN)` yields a double, as `y` already is. `drawPoint` already takes a double radius, because phase 0 passes `3 + (Math.random() * 2)`.

A test should drive a shell with a known height through phases 6 and 7. For a normal bead, it should check that the last phase 6 point and the first phase 7 point are no more than one row apart and share colour and radius. For a bead placed below `getHeight() - 3`, it should check that neither phase ever draws above the bead's y.

@@ -1,5 +1,6 @@
 /**
- * Sparkler in eight timed phases; phaseLength holds the length of each phase in age units.
+ * Sparkler in eight timed phases; phaseLength holds the length of each phase in age units. In
+ * phases 6 and 7 the bead drops to its landing spot and fades out there as one continuous drop.
  */
 public class SenkoShell extends LightEmitter {
     double x, y;
@@ -9,6 +10,19 @@
      * never carries over to another instance.
      */
     int[] phaseLength = { 5000, 2000, 5000, 3000, 4000, 4000, 500, 2000 };
+
+    /**
+     * The drop of phases 6 and 7 comes to rest this far above the bottom edge, so that a point of
+     * DROP_RADIUS stays on screen.
+     */
+    static final int DROP_MARGIN = 3;
+
+    /**
+     * Colour and radius shared by the falling drop of phase 6 and the fading drop of phase 7, so
+     * that the drop keeps its colour and size when phase 6 hands over to phase 7.
+     */
+    static final short DROP_RED = 128, DROP_GREEN = 32;
+    static final double DROP_RADIUS = 4;
 
     /**
      * The lengths of phases 2, 3 and 4 are each cut to 50 to 100%: phase 2 gives 2500 to 5000.
@@ -120,7 +134,8 @@
                 break;
             case 5: // 大きい粒小さい＋パチパチ消える
                 // f falls from 1 to 0.5 over phase 5. Halfway through, f is 0.75 and red is
-                // (short)(255 * 0.75) = 191.
+                // (short)(255 * 0.75) = 191. Near the end the colour nears (127, 32), close to the
+                // drop colour that phase 6 starts from.
                 double f = 1 - 0.5 * phaseAge / phaseLength[phase];
 
                 drawPoint((int) (x + (Math.random() - 0.5) * 2), (int) (y + (Math.random() - 0.5) * 2),
@@ -131,16 +146,17 @@
                 }
                 break;
             case 6: // 線伸びる
-                // The line grows from the bead down to the bottom edge over phaseLength[6].
-                double len = (getHeight() - y) * ((double) phaseAge / phaseLength[phase]);
-                drawPoint((int) x, (int) (y + len), (short) 128, (short) 32, (short) 0, 5);
+                // The drop falls from the bead to its landing spot over phaseLength[6], in the
+                // same colour and size that phase 7 starts from.
+                double len = (dropLandingY() - y) * ((double) phaseAge / phaseLength[phase]);
+                drawDrop(y + len, 1);
                 break;
             case 7: // 線小さくなる
                 // Reuses the f declared in case 5, since all cases share one switch scope. Here f
-                // falls from 1 to 0, dimming the point to black.
+                // falls from 1 to 0, dimming the drop to black at the landing spot where the
+                // phase 6 drop ends.
                 f = 1 - (double) phaseAge / phaseLength[phase];
-                // The fading point sits 3 above the bottom edge, where the phase 6 point ends.
-                drawPoint((int) x, getHeight() - 3, (short) (128 * f), (short) (64 * f), (short) 0, 4);
+                drawDrop(dropLandingY(), f);
                 break;
             default:
                 finish();
@@ -148,6 +164,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns the y at which the drop comes to rest: DROP_MARGIN above the bottom edge, or the
+     * bead itself when the bead already sits lower than that, so that the drop never climbs.
+     */
+    double dropLandingY() {
+        return Math.max(y, getHeight() - DROP_MARGIN);
+    }
+
+    /**
+     * Draws the drop at (x, dropY), with its colour scaled by f from full at 1 to black at 0.
+     */
+    void drawDrop(double dropY, double f) {
+        drawPoint((int) x, (int) dropY, (short) (DROP_RED * f), (short) (DROP_GREEN * f), (short) 0,
+                DROP_RADIUS);
     }
 
     /**
